PlayerInfoVerticalCard has a fixed height for each value of compact, while its title and description grow with the user's font size setting. With a large font the two lines of text no longer fit under the image, and the description is cut off at the bottom of the card.

Let the card become taller as the font scale grows, so that both lines stay readable. Cards of the same variant should still match each other in height. The description should stay on one line with an ellipsis and side padding, like the title. Card widths, and heights at the default font scale, must not change.

The card height is a constant today. With compact set, cardModifier is 137dp by 88dp, and otherwise it is 122dp by 80dp. The image height and the two gaps are constants too, so the room that remains for text never changes, whatever font size the user has chosen in the system settings.

The arithmetic shows how tight this is. In the compact variant the image takes 88dp, space1 takes 7dp and space2 takes 2dp, which is 97dp in total and leaves 40dp for the title and the description together. In the other variant the image and the gaps take 80dp, 6dp and 1dp, so 87dp is used and 35dp remains.

The text styles come from the caller, and their sizes are probably given in sp, as is usual in Compose. I take a title with a 16sp line height and a description with a 20sp line height as an example. At font scale 1 they need 36dp, which fits into the 40dp of the compact card. At font scale 1.5 they need 54dp, but the card still offers 40dp. The last 14dp falls outside the card, and it comes off the description because that is the last child in the column.

The description matters on this card, since the preview uses it for the points text. A user who chooses a large font in order to read more easily loses exactly that value, so the card height has to take the font scale into account.

The most obvious fix is to replace the fixed height with a minimum height and let the content decide. I decide against it for two reasons. The height would then depend on the styles and on whether the text wraps, so two neighbouring cards could differ. It could also make cards taller at the default font scale if some caller's styles already need slightly more than the 35dp or 40dp available now.

Instead I compute the height from its parts: the image, the two gaps and a text height that is multiplied by the font scale. The text height is 40dp for the compact variant and 35dp for the regular one, which is the remainder worked out above. At scale 1 the sums are therefore 137dp and 122dp again. At scale 1.5 the compact card is 97dp plus 60dp, so 157dp, and the example text of 54dp fits. The regular card is 87dp plus 52.5dp, so 139.5dp.

Because the result depends only on compact and the font scale, all cards of one variant keep a common height on a given device. The content of title and desc has no influence on it. That keeps a row of cards even, which the fixed constants achieve today.

I multiply by fontScale from LocalDensity rather than converting an sp value to dp. Recent Android versions scale large sp values less than small ones, so treating the 40dp as one large sp value could reserve too little for two lines of small text. The plain factor is the safer choice, even if it sometimes reserves slightly more room than the text needs.

A font scale below 1 needs a decision as well. Multiplying directly would make the card shorter than it is now, which nobody needs, because small text already fits. I clamp the factor to at least 1, so a scale of 0.85 still gives 137dp and 122dp.

The present code chooses every measurement with its own if on compact, and the card height is written next to them as an unrelated number. Now that the height is derived from the other values, they belong together. A small private class holds the width, the image height, the gaps and the text height, with one instance per variant. The composable then checks compact once. The values become Dp directly, so the Float locals and their .dp conversions at the image and the spacers go away.

The description also needs a line limit. Its Text call sets only the text, the colour and the style, so a long string wraps, and a second line would use up the room reserved for a single one at any font scale. I give it maxLines = 1 with an ellipsis, together with the full width, centred alignment and 4dp side padding that the title's Text call sets. This is noticeable to callers: a description that wraps today is shortened, and one that only just fits the full card width may now end in an ellipsis. The colour argument and the platformStyle copy stay as they are.

The width stays fixed on purpose. Widening the card could disturb whatever layout places several of them side by side, and that would have to be checked at each call site. The consequence is that a long title is shortened earlier at a large font scale, since it still has one line. The taller card can likewise push down content below it, so screens that place the card in a container of fixed height should be checked at a large font scale.

The shadow strip reuses cardModifier, and the comment above it explains that the earlier height(10.dp) constrains the later size. That remains true when the card height varies, so the strip stays 10dp tall. Only the mention of 137dp and 122dp in that comment would become wrong, so I reword it to speak of the card's own height. The file header also calls the card fixed-size and mentions a single preview, so it needs the same care.

A test should pin the card heights as a function of the font scale: 137dp and 122dp at scale 1, the same two values at 0.85, and 157dp and 139.5dp at 1.5. A layout test could also check that a long description leaves the height unchanged. For checking by eye, I give the existing compact preview a second rendering at font scale 1.5. I also add a preview of the regular variant at both scales, with a title and a description that are too long for one line.

@@ -1,10 +1,11 @@
 /*
- * Draws a fixed-size, rounded, accent-bordered card with a player's image, an optional captain
- * badge over that image, a one-line centred title and a description, followed by a shadow strip.
- * The compact flag picks one set of card size, image height and gap sizes used throughout. The
- * same card modifier is reused on the shadow so the strip matches the card's width. The image
- * loads asynchronously through Coil, showing a bundled square drawable while loading and on
- * failure, and a preview renders the compact, captained variant.
+ * Draws a rounded, accent-bordered card with a player's image, an optional captain badge over that
+ * image, a one-line centred title and a one-line description, followed by a shadow strip.
+ * The compact flag picks one set of card width, image height, gap sizes and text height. The card
+ * grows taller with the user's font scale, so both lines of text stay visible. The same card
+ * modifier is reused on the shadow so the strip matches the card's width. The image loads
+ * asynchronously through Coil, showing a bundled square drawable while loading and on failure.
+ * Previews render both variants at the default and at a large font scale.
  */
 package com.bradara.calmetra.weurofantasy.framework.ui.feature_card.new_.common
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.PlatformTextStyle
@@ -41,6 +43,44 @@
 import com.bradara.calmetra.ui.shared.theme.core.provider.Theme
 import com.bradara.calmetra.weurofantasy.R
 
+/*
+ * Measurements of one card variant. textHeight is the room for the title and the description at
+ * the default font scale. The image and the gaps do not depend on the font scale.
+ */
+private class PlayerInfoVerticalCardDimens(
+    val cardWidth: Dp,
+    val imageHeight: Dp,
+    val titleGap: Dp,
+    val descGap: Dp,
+    private val textHeight: Dp,
+) {
+    // Only the text part follows the font scale. A scale below 1 counts as 1, so the card never
+    // gets shorter than its default height.
+    fun cardHeight(fontScale: Float): Dp =
+        imageHeight + titleGap + descGap + textHeight * fontScale.coerceAtLeast(1f)
+}
+
+// The image height equals the card width in both variants, so the picture area is square, matching
+// the square placeholder drawable.
+
+// Compact is the larger variant here: 137dp by 88dp at the default font scale.
+private val CompactCardDimens = PlayerInfoVerticalCardDimens(
+    cardWidth = 88.dp,
+    imageHeight = 88.dp,
+    titleGap = 7.dp,
+    descGap = 2.dp,
+    textHeight = 40.dp,
+)
+
+// The regular variant is 122dp by 80dp at the default font scale.
+private val RegularCardDimens = PlayerInfoVerticalCardDimens(
+    cardWidth = 80.dp,
+    imageHeight = 80.dp,
+    titleGap = 6.dp,
+    descGap = 1.dp,
+    textHeight = 35.dp,
+)
+
 @Composable
 fun PlayerInfoVerticalCard(
     title: String,
@@ -52,16 +92,11 @@
     compact: Boolean,
     showCaptain: Boolean,
 ) {
-    // Compact is the larger variant here: 137dp by 88dp, against 122dp by 80dp otherwise.
-    val cardModifier = if (compact) Modifier.height(137.dp).width(88.dp) else Modifier.height(122.dp)
-        .width(80.dp)
-    // Gap above the title: 7dp when compact, 6dp otherwise.
-    val space1 = if (compact) 7f else 6f
-    // The image height equals the card width in both modes (88 or 80dp), so the picture area is
-    // square, matching the square placeholder drawable.
-    val imageHeight = if (compact) 88f else 80f
-    // Gap between title and description: 2dp when compact, 1dp otherwise.
-    val space2 = if (compact) 2f else 1f
+    val dimens = if (compact) CompactCardDimens else RegularCardDimens
+    // The height depends only on the variant and the font scale, never on the texts, so cards of
+    // one variant always line up.
+    val fontScale = LocalDensity.current.fontScale
+    val cardModifier = Modifier.height(dimens.cardHeight(fontScale)).width(dimens.cardWidth)
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -97,7 +132,7 @@
                         contentDescription = "Player image",
                         modifier = Modifier
                             .fillMaxWidth(1.0f)
-                            .height(imageHeight.dp),
+                            .height(dimens.imageHeight),
                         contentScale = ContentScale.FillWidth
                     )
 
@@ -118,7 +153,7 @@
                     }
                 }
 
-                Spacer(modifier = Modifier.height(space1.dp))
+                Spacer(modifier = Modifier.height(dimens.titleGap))
                 // The title is cut to one line with an ellipsis inside 4dp side padding, so long
                 // names never push the card taller.
                 Text(
@@ -131,21 +166,28 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
-                Spacer(modifier = Modifier.height(space2.dp))
+                Spacer(modifier = Modifier.height(dimens.descGap))
                 // The explicit color argument overrides any colour set in descStyle, so the colour
-                // the preview puts into descStyle is not shown. The platform style is reset to a
-                // default PlatformTextStyle.
+                // the previews put into descStyle is not shown. The platform style is reset to a
+                // default PlatformTextStyle. Like the title, the description keeps to one line,
+                // because the card reserves height for exactly two lines of text.
                 Text(
+                    modifier = Modifier
+                        .fillMaxWidth(1.0f)
+                        .padding(horizontal = 4.dp),
                     text = desc,
                     color = ColorTokens.descTextColor(Theme),
-                    style = descStyle.copy(platformStyle = PlatformTextStyle())
+                    style = descStyle.copy(platformStyle = PlatformTextStyle()),
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
                 )
 
             }
         }
         // In the shadow's modifier, height(10.dp) comes before cardModifier, and the earlier size
         // modifier constrains the later one. The strip therefore stays 10dp tall instead of taking
-        // the card's 137dp or 122dp height.
+        // the card's own height, whatever the font scale is.
         Spacer(modifier = Modifier.height(8.dp))
         // Shadow strip under the card, taking the card's width
         Image(
@@ -158,7 +200,26 @@
 }
 
 
-@Preview
+@Preview(name = "Regular")
+@Preview(name = "Regular, large font", fontScale = 1.5f)
+@Composable
+fun PreviewPlayerInfoVerticalCardRegular() {
+    // This call uses the regular variant without the captain badge. Both texts are too long for
+    // one line, so they show the ellipsis.
+    PlayerInfoVerticalCard(
+        title = "A very long player name",
+        titleStyle = Theme.typography.XSB.copy(color = ColorTokens.cardTextColor(Theme)),
+        desc = "Not in the starting squad",
+        descStyle = Theme.typography.SB.copy(color = ColorTokens.cardTextColor(Theme)),
+        imageUrl = "",
+        borderWidth = 1.dp,
+        compact = false,
+        showCaptain = false
+    )
+}
+
+@Preview(name = "Compact")
+@Preview(name = "Compact, large font", fontScale = 1.5f)
 @Composable
 fun PreviewPlayerInfoVerticalCard() {
     // This call uses the compact, captained variant with a 1dp border and sample name and points
